Mapping a car setup to a PutDataRequest currently happens in one long method. Copying the car fields, deriving the wallet and bonus flags, choosing the payment subtype and picking the Google Pay token form are all interleaved, with negated type checks and early exits deep in the nesting. That makes it hard to see what each payment selection produces, and risky to add another one. Please restructure it so that the payment part reads separately from the car part and each flag rule is stated directly. Every setup must map to exactly the result it gives today, unsupported types included.

The method does two jobs that barely depend on each other. One copies the setup's plain values and works out two flags. The other turns a payment selection into a PaymentRequest subtype. The second job sits in the middle of the first: the tank volume and fuel list are read only after the whole payment tree has closed, and the PutDataRequest is built after that. To learn what goes into the request, I have to read past every payment branch.

The flags are awkward in their own way. The bonus flag starts false and is switched on, while the wallet flag starts true and is switched off. Both follow the same rule: the setup's flag counts unless the selection is a fuel card. The opposite starting values and the opposite conditions hide that. Writing each as the negated fuel card check joined with the setup's own flag gives the same truth table and makes the shared rule obvious.

Two inputs confirm it. With a credit card and both setup flags on, the present wallet condition is false, so the wallet flag stays true, and the bonus condition holds, so that flag becomes true; the new expressions also give true and true. With a fuel card and the same setup, the present wallet condition is true on its first operand and the bonus condition fails, giving false and false; the new expressions stop at the fuel card check and give the same. The order of the operands stays as it is, so the setup's flags are still consulted only when the selection is not a fuel card.

For the payment part I want a private step that takes the selection and returns the request, with null for no selection. The type ladder can largely stay as it stands there, because the credit card and Apple Pay branches are already short and clear. A table keyed by class, or a method on each selection type, would be the other options. The first would swap instanceof for exact class matching, which is a different rule for any subclass, and the second would push request knowledge into the selection types. Neither buys enough for four kinds of selection.

Google Pay deserves a step of its own, because it is the only branch that makes a second decision, on the token. Today the encrypted form is reached through an else that first tests for not being an EncryptedToken and bails out. Stated positively it is three outcomes in a row: a FreshToken fills the first argument with 2, an EncryptedToken's value fills the second with 1, and anything else is unsupported. The fuel card branch has the same inverted guard, and it becomes an ordinary branch of the ladder, with the unsupported case as the final else.

The delicate point is what follows AbtComponentFactory.throwUnsupported. At present each call is followed by a return of null from the whole mapping. The method's name says it throws, so that return probably never runs, but I do not want the restructuring to rest on that. If a helper simply returned null and the mapping carried on, a call that came back normally would produce a PutDataRequest without payment, which looks just like a setup where nothing was selected. So the mapping checks for a selection that is present but has no request, and returns null in that case, as it does now.

That check cannot misfire on good input. Every supported branch assigns either a newly constructed request or the FuelCard singleton, so a null there together with a non-null selection can only come from an unsupported type. A null selection skips the check, and the request is built with a null payment, as happens today, with both flags following the setup.

I keep the locals for the tank volume and the fuel list, the latter as a raw List, instead of passing the fields straight to the constructor. Inlining them would look tidier, but the declared types may matter to how the constructor call compiles, and nothing here requires touching that. The constructor's argument order also stays put. The header comment should mention that the payment part has its own step, so that a reader knows where to look.

A test should cover one setup per selection type and compare the resulting payment, with Google Pay tried once with each token form to pin the slot and the 2 or 1 that goes with it. It should also run the four combinations of the setup's flags against a fuel card, a credit card and no selection. Finally, an unknown selection and an unknown Google Pay token should each still end in the unsupported call and never yield a request without payment.

@@ -3,7 +3,8 @@
  * and the payment selection becomes a matching PaymentRequest subtype. The wallet and bonus flags
  * are derived from the setup's flags, and a fuel-card selection turns both off whatever the setup
  * says. Unknown selection or token types go to AbtComponentFactory.throwUnsupported; a null
- * selection yields a request with no payment.
+ * selection yields a request with no payment. The payment part is mapped in its own step,
+ * toPaymentRequest, apart from the car fields and flags.
  */
 package unnamed;
 
@@ -24,54 +25,58 @@
         boolean isBlocked = value.isBlocked;
         String carBrand = value.carBrand;
         String carName = value.carName;
-        boolean useBonuses = false;
-        boolean usePrideWallets = true;
         // Example: a setup with the wallet flag on gives usePrideWallets true with a credit card
         // but false with a fuel card.
-        if (isFuelCard || !value.isPrideWallets) {
-            usePrideWallets = false;
-        }
+        boolean usePrideWallets = !isFuelCard && value.isPrideWallets;
         // A null selection is not a fuel card, since instanceof is false for null, so both flags
         // then follow the setup unchanged.
-        if (!isFuelCard && value.isBonuses) {
-            useBonuses = true;
+        boolean useBonuses = !isFuelCard && value.isBonuses;
+        boolean needConfirm = value.needConfirm;
+        PaymentRequest paymentRequest = toPaymentRequest(paymentSelection);
+        // An unsupported selection must not pass for a setup with no payment selected.
+        if (paymentSelection != null && paymentRequest == null) {
+            return null;
         }
-        boolean needConfirm = value.needConfirm;
+        int tankVolume = value.tankVolume;
+        List fuelGuids = value.fuelGuids;
+        return new PutDataRequest(plate, isBlocked, carBrand, carName, usePrideWallets, useBonuses, needConfirm, paymentRequest, tankVolume, fuelGuids);
+    }
+
+    // Turns the selection into its matching request subtype; a null selection gives null.
+    private static PaymentRequest toPaymentRequest(PaymentSelection2 paymentSelection) {
         PaymentRequest paymentRequest = null;
         if (paymentSelection != null) {
             if (paymentSelection instanceof CreditCardSelection) {
                 CreditCardSelection creditCard = (CreditCardSelection) paymentSelection;
                 paymentRequest = new PaymentRequest.CreditCard(creditCard.number, creditCard.expiry);
             } else if (paymentSelection instanceof GooglePaySelection) {
-                PaymentToken token = ((GooglePaySelection) paymentSelection).token;
-                // The token form decides which GooglePay slot is filled: a FreshToken goes in the
-                // first argument with 2, an EncryptedToken's value in the second with 1.
-                if (token instanceof FreshToken) {
-                    paymentRequest = new PaymentRequest.GooglePay(((FreshToken) token).token, null, 2, null);
-                } else {
-                    if (!(token instanceof EncryptedToken)) {
-                        AbtComponentFactory.throwUnsupported();
-                        return null;
-                    }
-                    paymentRequest = new PaymentRequest.GooglePay(null, ((EncryptedToken) token).value, 1, null);
-                }
+                paymentRequest = toGooglePayRequest(((GooglePaySelection) paymentSelection).token);
             } else if (paymentSelection instanceof ApplePaySelection) {
                 EncryptedToken token = ((ApplePaySelection) paymentSelection).token;
                 // An ApplePay token is typed as EncryptedToken, so it always takes the
                 // encrypted-value form with 1.
                 paymentRequest = new PaymentRequest.ApplePay(null, token.value, 1, null);
-            } else {
-                if (!(paymentSelection instanceof FuelCardSelection)) {
-                    AbtComponentFactory.throwUnsupported();
-                    return null;
-                }
+            } else if (paymentSelection instanceof FuelCardSelection) {
                 // A fuel card carries no card data, so the shared FuelCard singleton is used.
                 paymentRequest = PaymentRequest.FuelCard.INSTANCE;
+            } else {
+                AbtComponentFactory.throwUnsupported();
             }
         }
-        int tankVolume = value.tankVolume;
-        List fuelGuids = value.fuelGuids;
-        return new PutDataRequest(plate, isBlocked, carBrand, carName, usePrideWallets, useBonuses, needConfirm, paymentRequest, tankVolume, fuelGuids);
+        return paymentRequest;
+    }
+
+    // The token form decides which GooglePay slot is filled: a FreshToken goes in the
+    // first argument with 2, an EncryptedToken's value in the second with 1.
+    private static PaymentRequest toGooglePayRequest(PaymentToken token) {
+        if (token instanceof FreshToken) {
+            return new PaymentRequest.GooglePay(((FreshToken) token).token, null, 2, null);
+        }
+        if (token instanceof EncryptedToken) {
+            return new PaymentRequest.GooglePay(null, ((EncryptedToken) token).value, 1, null);
+        }
+        AbtComponentFactory.throwUnsupported();
+        return null;
     }
 
    @Override
